The tests in ErrorReducersTest spell out the whole reducer call in every assertion. The same state is passed again for each effect, and the executor cases repeat the construction of EffectReducer as well. Long qualified names such as ErrorViewContract.ErrorViewState add to this, so the effect and the expected output, which are all that differ between cases, are hard to pick out. Make each of these cases read as one expected output and one input effect. Every existing case, expected value and message must stay, and the way reducers and states are shared between cases must not change.

The tests here are meant to be small tables: one effect goes in, one exact output comes out. The assertions do not read that way. In the error test and the failure test, every case calls reducer.invoke(state, ...) although state is set once and never varies. In the executor test, three cases in a row write EffectReducer().invoke(FeatureStore.State, ...) in full. The part that matters, the effect, sits at the far end of a long line behind arguments that are always the same.

The names make it worse, and they are not used evenly. FailureViewState and FailureEffect are imported, so the failure cases can use the short form. The error cases write ErrorViewContract.ErrorViewState and ErrorEffectContract.ErrorEffect in full, and the news cases repeat FeatureStore.News. I want to import ErrorEffect, ErrorViewState and News in the same way as the two nested types that are imported already. I leave FeatureExecutor.Effect qualified, because the same test also uses ScreenActor.Effect, and a bare Effect would leave the reader guessing which one is meant.

For the calls, I give each of the three tests a local function named reduce that takes only the effect. A single generic helper for the whole class looks tempting, but it would need a common type for the reducers. These tests only show that each reducer has an invoke taking a state and an effect, so I would be relying on a supertype that I have not checked. Private functions on the class are possible too, but each would serve exactly one test and would need a longer name to tell it from the others. A local function sits next to the reducer and state it uses, and the short name reduce is unambiguous inside its test.

The local form also lets me keep the lifetimes exactly as they are. In the error and failure tests, one reducer and one state serve all the cases, and reduce simply captures those two values. In the executor test, each case builds its own EffectReducer, so there the construction goes inside the function body and still happens once per call. If I built one instance up front in that test, it would look tidier, but cases that are independent today would start sharing an object. A short comment on each function records which of the two arrangements applies.

Two examples show that nothing changes in substance. Today the failed error effect with "Hub offline" goes through reducer.invoke(state, ...) and is compared with ShowError("Hub offline"). Afterwards reduce passes the same state and the same effect to the same reducer, and the expected value is still ShowError("Hub offline"). Likewise, FailureEffect.SaveFailed(ErrorCodes.notFound) is compared with ShowSaveError("Not found") before and after.

The Loading case needs some care, because it expects null. I let the compiler infer the return type of reduce, so whatever nullability invoke declares carries over and assertNull receives the same value as before. The parameter types are the one thing I have to state. ErrorEffect, FailureEffect and FeatureExecutor.Effect are probably the types that the reducers declare, since each of them encloses every effect passed to its reducer. If one were wrong, the file would fail to compile, so the mistake could not silently weaken a check.

The ScreenActor case stays as it is. FailureStateReducer is called only once, so a function for it would remove no repetition and would only put distance between the call and its assertion. No new cases are needed either, because the behaviour under test is the same. What has to hold is that all two error cases, six failure cases and four executor and screen cases are still there, each with the same expected value and the same effect, and that the comments explaining individual cases stay beside the assertions they describe.

@@ -11,8 +11,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import unnamed.ErrorEffectContract.ErrorEffect
+import unnamed.ErrorViewContract.ErrorViewState
 import unnamed.FailureContract.FailureViewState
 import unnamed.FailureEffectContract.FailureEffect
+import unnamed.FeatureStore.News
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorReducersTest {
@@ -27,36 +30,44 @@
     fun aFailedEffectBecomesShowErrorWithItsMessage() {
         val reducer = ErrorEffectReducer(stringProvider)
         val state = ErrorViewContract.ErrorState()
-        assertEquals(ErrorViewContract.ErrorViewState.ShowError("Hub offline"),
-            reducer.invoke(state, ErrorEffectContract.ErrorEffect.ErrorFailed(ErrorCodes.MessageError("Hub offline"))))
+        // Both cases share one reducer and one state, so each names only its effect.
+        fun reduce(effect: ErrorEffect) = reducer.invoke(state, effect)
+
+        assertEquals(ErrorViewState.ShowError("Hub offline"), reduce(ErrorEffect.ErrorFailed(ErrorCodes.MessageError("Hub offline"))))
         // Dismissing the error returns the view to Idle.
-        assertEquals(ErrorViewContract.ErrorViewState.Idle, reducer.invoke(state, ErrorEffectContract.ErrorEffect.ErrorDismissed))
+        assertEquals(ErrorViewState.Idle, reduce(ErrorEffect.ErrorDismissed))
     }
 
     @Test
     fun failureEffectsMapToMessagesAndTheAccessDeniedDialog() {
         val reducer = FailureEffectReducer(stringProvider)
         val state = FailureContract.FailureState()
+        // All cases share one reducer and one state, so each names only its effect.
+        fun reduce(effect: FailureEffect) = reducer.invoke(state, effect)
+
         // A failed transaction shows the generic message, not a text of its own.
-        assertEquals(FailureViewState.ShowMessage("Something went wrong"), reducer.invoke(state, FailureEffect.Failed(ErrorCodes.transactionFailed)))
+        assertEquals(FailureViewState.ShowMessage("Something went wrong"), reduce(FailureEffect.Failed(ErrorCodes.transactionFailed)))
         // An access-denied save opens the dialog instead of showing a message.
-        assertEquals(FailureViewState.ToggleDialog(true), reducer.invoke(state, FailureEffect.SaveFailed(AccessDeniedFailure)))
+        assertEquals(FailureViewState.ToggleDialog(true), reduce(FailureEffect.SaveFailed(AccessDeniedFailure)))
         // Any other save failure is shown as a save error with the failure's own message.
-        assertEquals(FailureViewState.ShowSaveError("Not found"), reducer.invoke(state, FailureEffect.SaveFailed(ErrorCodes.notFound)))
-        assertEquals(FailureViewState.ToggleDialog(false), reducer.invoke(state, FailureEffect.Reset))
-        assertEquals(FailureViewState.Idle, reducer.invoke(state, FailureEffect.Cleared))
+        assertEquals(FailureViewState.ShowSaveError("Not found"), reduce(FailureEffect.SaveFailed(ErrorCodes.notFound)))
+        assertEquals(FailureViewState.ToggleDialog(false), reduce(FailureEffect.Reset))
+        assertEquals(FailureViewState.Idle, reduce(FailureEffect.Cleared))
         // Loading gives null, which means no new view state.
-        assertNull(reducer.invoke(state, FailureEffect.Loading))
+        assertNull(reduce(FailureEffect.Loading))
     }
 
     @Test
     fun executorEffectsBecomeStoreNewsAndScreenEvents() {
         val failure = ErrorCodes.MessageError("No connection")
+        // Each executor effect goes through a reducer of its own.
+        fun reduce(effect: FeatureExecutor.Effect) = EffectReducer().invoke(FeatureStore.State, effect)
+
         // The executor's effects map one to one onto store news: a failure keeps its failure,
         // Finished becomes Completed, and Dismissed becomes Cancelled.
-        assertEquals(FeatureStore.News.ShowFailure(failure), EffectReducer().invoke(FeatureStore.State, FeatureExecutor.Effect.FailureOccurred(failure)))
-        assertEquals(FeatureStore.News.Completed, EffectReducer().invoke(FeatureStore.State, FeatureExecutor.Effect.Finished))
-        assertEquals(FeatureStore.News.Cancelled, EffectReducer().invoke(FeatureStore.State, FeatureExecutor.Effect.Dismissed))
+        assertEquals(News.ShowFailure(failure), reduce(FeatureExecutor.Effect.FailureOccurred(failure)))
+        assertEquals(News.Completed, reduce(FeatureExecutor.Effect.Finished))
+        assertEquals(News.Cancelled, reduce(FeatureExecutor.Effect.Dismissed))
         // The screen reducer turns an actor failure into a Failure event carrying the same
         // failure.
         assertEquals(ScreenContract.Event.Failure(failure), FailureStateReducer().invoke(ScreenContract.State, ScreenActor.Effect.Failure(failure)))
